After Next is tapped on the NID scan screen, the account-opening flow moves on even when the NID number or date of birth could not be read from the front image. The user gets no hint that anything is missing and no chance to take a better picture. When either detail is missing, tell the user which one was read and which was not, and let them retake the front image or continue anyway. Details left over from an earlier scan on the same screen must not count as read. When both details are read, the flow should go straight on as it does today.

At the end of processOcrText, the code dismisses progressDialog and starts AcOpenRpaActivity unconditionally. The comment above those lines says so: navigation happens once after all blocks, "whether or not any value was stored". A blurred front image that yields some text but no usable number or date is therefore treated exactly like a perfect one, and the user first learns about the problem later in the flow, if at all.

The information needed to do better already passes through this function. The number is stored only when AmountFormatter.isValid accepts nidNumberText and its length is greater than 9, and the date is stored only when b_1 is true. Those two branches are the only places where a detail counts as read, but nothing remembers that they were reached. By the time the loop ends, the outcome is lost.

I want the decision to rest on those same two branches, so I keep two local nullable strings, readNidNumber and readDateOfBirth, and set each one right beside the matching call on globalVariable. A detail then counts as read exactly when it has been stored, and I don't need a second copy of the validity rules that could drift away from the first.

Checking nidNumberText and dobText after the loop looks simpler, but it gives wrong answers. Both fields hold the result of the latest block with a month name, so a valid date from one block can be overwritten by a useless one from a later block whose text happens to contain "May". The good date is already in globalVariable at that point, yet the field says otherwise. The local variables keep the last accepted value, which is also what the shared object holds from this run.

Asking globalVariable after the loop is no better. Nothing in this function clears the stored number or date, so a value from an earlier scan would still be there and would hide the fact that the current image produced nothing. What I need to know is what this run read, and only this run can say that.

The two fields have a related problem. The comment on nidNumberText says the value stays across blocks and OCR runs, and dobText is kept in the same way. If the user comes back to the same screen instance and runs recognition again, the first block without a month re-checks the old values, and they pass. My new variables would then report old details as freshly read. I clear both fields just before the loop, which keeps the carry-over between the blocks of one run and ends it between runs. The comments on both fields have to change to match.

Here is one input under both versions. Suppose recognition returns the block "Date of Birth 05 Mar 1990" and, separately, the block "NID No 1234567890". The number is only taken from digits after the birth year in a block with a month name, so nidNumberText ends up empty while dobText is "05/3/1990". Today the date is stored, the number is not, and AcOpenRpaActivity opens without a word. With the change the date is still stored, but a dialog appears that says "NID number: not read" and "Date of birth: 05/3/1990".

The second case is a repeated run. Say the first run left nidNumberText as "1234567890" and dobText as "05/3/1990", and the next image gives a single block, "Signature". Today both old values are checked again, stored again, and the next screen opens as if the new image had supplied them. With the fields cleared, neither check passes, both local variables stay null, and the dialog marks both details as not read. A single block "Date of Birth 05 Mar 1990 1234567890" fills both variables and goes straight to AcOpenRpaActivity, as it does now.

For the dialog I use AlertDialog.Builder, which the activity already imports. It needs two buttons with different actions, so a plain message alert would not do. The texts are written in English in the code, since translated strings would need resource entries outside this class; a Bangla version can follow once those strings exist. I list both details, including the one that was read, because a user who sees a wrong date next to a missing number has one more reason to retake.

The retake button should do what the front plus button does: record the side being captured and open the custom camera screen. I call onFrontPlusClick with imgPlusNidFront rather than opening the camera directly, because the side has to be recorded first. The continue button starts the same activity as the direct path, so that start moves into a small openRpaScreen function and both paths share it. Cancelling the dialog with the back key leaves the user on this screen, where Next can be tapped again.

Continuing has to stay possible. Some cards are worn, and some layouts probably never put the number in the same block as the date, so a forced retake could trap a user in a loop. The choice belongs to the user, which is why the dialog informs and does not block. The message says "continue anyway" and makes no promise about what the next screen offers, because how AcOpenRpaActivity handles a missing value still has to be checked.

Recognition reports its result asynchronously, so processOcrText may run after the activity has been finished or destroyed, for example during a configuration change. Showing an AlertDialog on such an activity can throw, so showIncompleteOcrDialog returns early when isFinishing or isDestroyed is true. In that narrow case an incomplete result no longer opens the next screen, and the user can tap Next again on the new instance. The complete path has no dialog and needs no such check.

Two things stay as they are on purpose. An image with no text blocks still ends in the toast "No text found in the image" with no navigation, since the user is already told there. I also leave values from an earlier run in globalVariable alone: other screens probably read them, and writing an empty string there could mean something to them. Continuing after a failed read can therefore still carry an older stored value, but the dialog has at least said that this image did not provide it. The account creation screen starts this activity with a plain Intent and no extras, so entry to the screen is unaffected.

Tests should cover four results: both details read, only the date read, only the number read, and neither read. The first must open AcOpenRpaActivity with no dialog, and the others must show the right "not read" entries and navigate only after the continue button. One more test should run recognition twice on the same instance, first with a complete block and then with "Signature", and expect both details as not read. A block order with a good date followed by a useless "May" block should still count the date as read.

@@ -6,9 +6,10 @@
  * compressed files, multipart parts and previews. The plus buttons record the side being captured
  * and open the custom camera screen, and crop results in onActivityResult rebuild the part for
  * that side. Next checks connectivity and that both bitmaps exist, then runs runOcrOnFrontImage,
- * whose result flows through processOcrText and parseDate into the shared object before
- * AcOpenRpaActivity starts. Images, upload parts, the selected side and the OCR results are all
- * shared through GlobalVariable.
+ * whose result flows through processOcrText and parseDate into the shared object. When both values
+ * were read, AcOpenRpaActivity starts at once; otherwise a dialog shows what was and was not read,
+ * and the user either retakes the front image or continues to AcOpenRpaActivity anyway. Images,
+ * upload parts, the selected side and the OCR results are all shared through GlobalVariable.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.ac_open.view
 
@@ -121,12 +122,13 @@
     private var textAfterMonth = ""
     /**
      * Digits found after the birth year in the latest block that had a month name; the value stays
-     * across blocks and OCR runs, so a block without a month re-checks the previous value.
+     * across the blocks of one OCR run, so a block without a month re-checks the previous value.
+     * processOcrText clears it before the first block, so no value carries over to the next run.
      */
     private var nidNumberText = ""
     /**
-     * Date built by parseDate as day/month/year with an unpadded month, such as "05/3/1990", and
-     * kept across blocks like nidNumberText.
+     * Date built by parseDate as day/month/year with an unpadded month, such as "05/3/1990". It is
+     * kept across the blocks of one run and cleared before the next, like nidNumberText.
      */
     private var dobText = ""
 
@@ -159,6 +161,9 @@
      * passes its check in the shared object, so a later block can replace an earlier value. An
      * image with no blocks only dismisses the progress dialog and shows a toast, with no
      * navigation.
+     *
+     * The values accepted in this run are also remembered locally. When both are present the next
+     * screen opens directly; when either is missing the user is asked what to do.
      */
     private fun processOcrText(visionText: FirebaseVisionText) {
         if (visionText.textBlocks.isEmpty()) {
@@ -166,6 +171,13 @@
             Toast.makeText(this, "No text found in the image", Toast.LENGTH_LONG).show()
             return
         }
+        // Values of an earlier run must not be checked again as if this image had supplied them.
+        nidNumberText = ""
+        dobText = ""
+        // Last accepted values of this run. The fields above are not enough, because a later block
+        // with a month name can overwrite a good value with an unusable one.
+        var readNidNumber: String? = null
+        var readDateOfBirth: String? = null
         for (block in visionText.textBlocks) {
             val blockText = block.text
             val value = blockText.replace(
@@ -199,6 +211,7 @@
             if (AmountFormatter.isValid(nidNumberText)) {
                 if (nidNumberText.length > 9) {
                     globalVariable.setOcrNidNumber(nidNumberText)
+                    readNidNumber = nidNumberText
                 }
             }
             var b_1 = false
@@ -213,12 +226,65 @@
             }
             if (b_1) {
                 globalVariable.setOcrDateOfBirth(dobText)
-            }
-        }
-        // Navigation happens once after all blocks, whether or not any value was stored.
+                readDateOfBirth = dobText
+            }
+        }
+        // Decided once after all blocks, since the two values can come from different blocks.
         progressDialog.dismiss()
+        if (readNidNumber != null && readDateOfBirth != null) {
+            openRpaScreen()
+        } else {
+            showIncompleteOcrDialog(readNidNumber, readDateOfBirth)
+        }
+    }
+
+
+    /** start the screen that follows the NID scan  */
+    private fun openRpaScreen() {
         intent = Intent(this, AcOpenRpaActivity::class.java)
         startActivity(intent)
+    }
+
+
+    /**
+     * Lists both details with the value read from the front image, or "not read" for a null one,
+     * followed by the choice the dialog offers.
+     */
+    private fun buildIncompleteOcrMessage(nidNumber: String?, dateOfBirth: String?): String {
+        val notRead = "not read"
+        return "NID number: " + (nidNumber ?: notRead) + "\n" +
+                "Date of birth: " + (dateOfBirth ?: notRead) + "\n\n" +
+                "Retake the front part of NID Card, or continue anyway."
+    }
+
+
+    /**
+     * Shown when the NID number, the date of birth or both could not be read; a null argument
+     * marks a missing detail. The positive button captures the front image again, the negative
+     * button goes on to the next screen, and cancelling the dialog stays on this screen.
+     */
+    private fun showIncompleteOcrDialog(nidNumber: String?, dateOfBirth: String?) {
+        // Recognition can finish after this activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Some Details Were Not Read")
+        alertDialog.setMessage(buildIncompleteOcrMessage(nidNumber, dateOfBirth))
+        alertDialog.setPositiveButton(
+                "RETAKE"
+        ) { dialog, id ->
+            dialog.cancel()
+            // Same path as the plus button, so the front side is recorded before the camera opens.
+            onFrontPlusClick(imgPlusNidFront)
+        }
+        alertDialog.setNegativeButton(
+                "CONTINUE"
+        ) { dialog, id ->
+            dialog.cancel()
+            openRpaScreen()
+        }
+        alertDialog.show()
     }
 
 
